The 60-second block on the SMS code button only lives in the current activity instance. If the screen is rotated, or the activity is otherwise recreated, while the countdown runs, the new instance shows a usable code button at once. The user can then request another code seconds after the last one. A tick left pending when the screen closes also keeps running against a dead button. Resending should stay blocked for the full interval after a request, across recreation. The shown seconds should match the real time left, and the countdown should stop when the screen goes away.

The code button is guarded by a plain counter. `startTimer` sets `countdown` to 60, disables `codeBtn` and posts `timerRun`. Each run of `timerRun` shows the current value, decrements it and reposts itself with a delay of 1000 ms. When the value reaches 0, it calls `resetTimer`, which removes any pending tick and restores the button. The counter is the only record of how long ago a code was requested, and it lives only in the activity's fields.

That causes the gap. When Android recreates the activity, for example on rotation, the new instance starts with `countdown` at its initial 60 and no runnable posted. The code button comes back as the layout defines it, which is probably enabled. Nothing in `onCreate` knows a request just happened. Say a user requests a code, waits 10 seconds and rotates the phone. Under the present lines the new screen offers an enabled button with no countdown, and a tap sends a second SMS request 10 seconds after the first. The server may throttle that on its side, but the screen's own promise of a 60-second block is broken.

A second, smaller weakness sits in how the time is measured. The counter assumes every `postDelayed(this, 1000)` fires exactly one second later. A delayed post never fires early, but it can fire late when the main thread is busy, and the lateness adds up over sixty ticks. The label then drifts from the real time since the request, and the block lasts somewhat longer than intended. That is harmless on its own. But once the countdown has to survive recreation, a counter that only means "ticks seen by this instance" is the wrong thing to carry over anyway.

So I want the countdown to rest on a fixed deadline rather than on a tally of ticks. `startTimer` records a deadline of `SystemClock.elapsedRealtime()` plus the interval in milliseconds. `timerRun` computes the remaining time from that deadline on every run, and the deadline is what gets saved and restored. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A deadline taken from `currentTimeMillis` could be pushed hours into the future by a clock change and lock the button. `elapsedRealtime` keeps counting across process death while the device stays up. Saved instance state does not survive a reboot, so the restart of that clock is not a concern.

I keep the `countdown` field and keep it meaning "seconds left". It is now derived in `timerRun` as the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed. Rounding up keeps the first display at 60, as today, and the button is never shown as free while time remains. I introduce a constant for the 60-second interval because the number now appears in the deadline, in the initial value of `countdown` and in a sanity check on restored state. I update the field's comment, since it no longer holds that `startTimer` writes it and `timerRun` counts it down.

For scheduling, I don't simply keep a fixed 1000 ms delay. `timerRun` posts the next tick for the exact moment the displayed number should drop, which is the remaining time minus `(countdown - 1)` seconds. At the start, with 60000 ms left, that is a delay of 1000 ms, as before. After a restore with, say, 50400 ms left, the label shows 51 and the next tick comes 400 ms later, when 50000 ms remain and the label turns to 50. When `countdown` is 1, the delay equals the remaining time. The last tick therefore lands on or just after the deadline, finds nothing left and calls `resetTimer`. Late ticks no longer accumulate, because each delay is recomputed from the clock.

For restoring, `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it back after `initView`, so `codeBtn` and `mHandler` are ready. A saved deadline of 0 or one already in the past means nothing is running, and the button keeps its default state. I also reject a deadline more than one interval ahead of now. That cannot happen in normal use, and trusting it would lock the button beyond the promised block. A valid deadline is adopted and the timer resumed. To share that path with a fresh start, I move disabling the button and posting the runnable into a small `resumeTimer` helper, which `startTimer` also calls after setting a new deadline.

`resumeTimer` removes any pending `timerRun` before posting. Today the disabled button makes a double start unlikely, but a restore and a start must never leave two runnables ticking against the same button. If they did, the label would jump and the button would come back early. Removing first is cheap and makes both paths idempotent.

`resetTimer` keeps its behaviour of removing the pending tick, resetting the text to "获取验证码" and enabling the button. It also clears the deadline to 0. Without that, a state save right after a failed request would carry the cancelled deadline into the next instance and lock the button again. The existing rule stays: only a failure in `failureWithoutSystemException` undoes the countdown, and `onPreRequest` still starts it before the server answers.

I also override `onDestroy` to remove `timerRun` before calling through to the base class. At the moment a pending tick can keep calling `codeBtn.setText` and reposting itself every second on a finished screen for up to a minute. With the deadline saved, the new instance runs its own timer, so stopping the old one loses nothing. I remove the callback before `super.onDestroy()` in case the base class tears down its handler there.

One edge case I accept rather than solve. If the code request fails after the activity has been recreated, the failure callback belongs to the old instance. It resets the old button, and the new instance keeps counting to the end of its restored deadline. The user waits out the rest of the minute instead of getting the button back at once. That errs toward fewer SMS requests, and fixing it would mean moving the request out of the activity, which is a much larger change.

Nothing a caller can see changes. The activity is still created the usual way, registration submission is untouched, and the texts "获取验证码" and "获取验证码(%1$d)" stay as they are. The saved-state key is private to this screen and is not a stored format anything else reads. I mention the restored countdown in the comment at the top of the file so the description of the countdown stays true.

Take two examples. First, a code request with no rotation. The present lines show 60 and then one less per tick, restoring the button about 60 seconds later, or later if ticks run late. The new lines show the same 60 down to 1 and restore the button on the tick that lands at or just after the deadline, 60 seconds after the request. Second, a rotation 10 seconds in. The present lines hand back the button with no countdown. The new lines restore a deadline 50 seconds out, show 50 at once and keep the button disabled until those 50 seconds pass.

A test should pin down that recreating the activity during a countdown leaves `codeBtn` disabled with the remaining seconds in its label. It should check that advancing the clock past the deadline re-enables the button with the plain text. It should check that a failed code request re-enables the button and that a later recreation does not disable it again. With the scheduler and `SystemClock` under test control, a last check is that the label steps from 60 to 1 and then resets when the deadline is reached.

@@ -2,6 +2,8 @@
  * Student registration screen: the phone number typed as the username gets an SMS verification
  * code, and the form is then posted to the register endpoint. While a code request is pending or
  * recent, a 60-second countdown on the code button blocks resending; a failed request cancels it.
+ * The countdown runs against a fixed deadline that is kept across activity recreation, so rotating
+ * the screen does not hand back a usable code button before the interval is over.
  * A successful registration stores the returned token and username, configures and starts the XMPP
  * service, registers for push, and opens the profile-completion screen. When that screen returns,
  * the main screen opens. A shared text watcher enables the register button only while the name,
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			// A deadline still ahead means a code was requested moments ago; keep blocking resends
+			// for the rest of the interval instead of handing back an enabled button. A deadline
+			// further away than one interval cannot come from startTimer and is ignored.
+			if (deadline > now && deadline - now <= CODE_INTERVAL * 1000L) {
+				codeDeadline = deadline;
+				resumeTimer();
+			}
+		}
 	}
 
 	private void initView() {
@@ -217,25 +231,39 @@
 		return isRight;
 	}
 
+	/** Length in seconds of the block on requesting another code. */
+	private static final int CODE_INTERVAL = 60;
+
+	/** Key under which the countdown deadline survives activity recreation. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 	/**
-	 * Seconds left before the code button can be used again; written by startTimer and counted
-	 * down by timerRun.
+	 * Seconds left before the code button can be used again; recomputed by timerRun from
+	 * codeDeadline on every run.
 	 */
-	private int countdown = 60;
+	private int countdown = CODE_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+	 * when no countdown is running.
+	 */
+	private long codeDeadline = 0;
 
 	private Runnable timerRun = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 60, the first run shows 60 at once and each later run, a second apart,
-			// shows one less; after showing 1 the value is 0, so the next run restores the button
-			// about 60 seconds after starting.
+			// The seconds left are derived from the deadline and rounded up, so a fresh start shows
+			// 60 at once and the button is only restored once the deadline has really passed.
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			countdown = left <= 0 ? 0 : (int) ((left + 999) / 1000);
 			if (countdown == 0) {
 				resetTimer();
 			} else {
 				codeBtn.setText(String
 						.format("获取验证码(%1$d)", countdown));
-				countdown--;
-				mHandler.postDelayed(this, 1000);
+				// The next run is due when the shown number should drop, so late runs do not add
+				// up; after showing 1 the next run lands on the deadline and restores the button.
+				mHandler.postDelayed(this, left - (countdown - 1) * 1000L);
 			}
 		}
 	};
@@ -254,9 +282,17 @@
 	
 	/*开启计时器*/
 	private void startTimer(){
-		// Resetting to 60 lets a new countdown start cleanly after a failed request stopped an
+		// A fresh deadline lets a new countdown start cleanly after a failed request stopped an
 		// earlier one.
-		countdown = 60;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+		resumeTimer();
+	}
+
+	/* 按截止时间继续计时 */
+	private void resumeTimer(){
+		// Drops any pending tick first, so a start and a restore never leave two runs counting
+		// against the same button.
+		mHandler.removeCallbacks(timerRun);
 		codeBtn.setEnabled(false);
 		mHandler.post(timerRun);
 	}
@@ -264,10 +300,25 @@
 	/* 停止计时并恢复按钮 */
 	private void resetTimer(){
 		// Removes any pending tick, so a reset triggered by a failure stops the countdown
-		// immediately.
+		// immediately; clearing the deadline keeps a later recreation from restoring it.
 		mHandler.removeCallbacks(timerRun);
+		codeDeadline = 0;
 		codeBtn.setText("获取验证码");
 		codeBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen resumes from the saved deadline, so the pending tick of this one is
+		// stopped instead of updating a button that is no longer shown.
+		mHandler.removeCallbacks(timerRun);
+		super.onDestroy();
 	}
 	
 	/*获取注册的短信验证码*/
